The two intent extra names for the card info and pay type are spelled out separately where the photo screen is launched and where it reads them back, with only a comment keeping them in step. Give each name a single definition, without changing behaviour, so the two sides cannot drift apart.

The launching side puts two extras on the intent under the literals "credit_card_info" and "card_pay_type", and onCreate reads them back by repeating the same literals. Nothing ties the pairs together except a comment saying that the keys must match the ones read in onCreate. The compiler cannot check that. If someone renames a key on one side only, the code still builds, the lookup returns null, and the comment after the reads says that any missing piece ends the screen before views are bound. The user would just see the screen close.

I want each key to exist once, as a private constant beside TAG, with both sides referring to it. The code could instead keep the literals and rely on the comment, but that is exactly the weak point. A helper that packs and unpacks both values would be heavier than two put calls and two get calls deserve. I keep the constants private because both the writing and the reading happen inside this class, so nothing outside needs a new name to depend on.

The key values have to stay exactly as they are. Other code probably goes through start, but an intent built elsewhere with the raw strings would still have to work, and with unchanged values it does. The existing comment also needs care: its first half, about matching keys, stops being useful once the key is shared, while the remark that CreditCardInfo travels as a Serializable extra still holds and explains the getSerializableExtra cast, so I keep that part. The null check on the intent and the order of the reads are not touched.

For example, launching with a card object and the pay type "visa" stores "visa" under "card_pay_type" today, and getStringExtra("card_pay_type") returns "visa"; with the constants the stored key and the returned value are identical. An intent without that extra gives a null cardPayType both before and after. A useful test launches the screen with an intent built from the literal key strings and checks that both fields are filled, which pins the key values as well as the round trip.

@@ -28,6 +28,12 @@
     private static final String TAG = "PayByCreditCardTakePhotoActivity";
 
     /**
+     * Keys of the intent extras that start writes and onCreate reads back.
+     */
+    private static final String EXTRA_CREDIT_CARD_INFO = "credit_card_info";
+    private static final String EXTRA_CARD_PAY_TYPE = "card_pay_type";
+
+    /**
      * Read from the intent in onCreate. Views are bound only when this and its productItem are
      * non-null, so the click handlers can rely on both.
      */
@@ -36,10 +42,9 @@
 
     public static void start(DTActivity activity, CreditCardInfo creditCardInfo, String cardPayType) {
         Intent intent = new Intent(activity, PayByCreditCardTakePhotoActivity.class);
-        // The extra keys here must match the ones read in onCreate; CreditCardInfo travels as a
-        // Serializable extra.
-        intent.putExtra("credit_card_info", creditCardInfo);
-        intent.putExtra("card_pay_type", cardPayType);
+        // CreditCardInfo travels as a Serializable extra.
+        intent.putExtra(EXTRA_CREDIT_CARD_INFO, creditCardInfo);
+        intent.putExtra(EXTRA_CARD_PAY_TYPE, cardPayType);
         activity.startActivity(intent);
     }
 
@@ -57,8 +62,8 @@
         Intent intent = getIntent();
 
         if(intent != null) {
-            creditCardInfo = (CreditCardInfo) intent.getSerializableExtra("credit_card_info");
-            cardPayType = intent.getStringExtra("card_pay_type");
+            creditCardInfo = (CreditCardInfo) intent.getSerializableExtra(EXTRA_CREDIT_CARD_INFO);
+            cardPayType = intent.getStringExtra(EXTRA_CARD_PAY_TYPE);
         }
 
         // Any missing piece ends the screen before views are bound, so takePhotoContinue cannot be
